The empty sticker tile is a round click target, but it draws nothing until it is pressed. A user looking at the panel sees blank space where the tile sits and cannot tell that it can be tapped, or where its edge is.

Give the empty tile a quiet visual mark of its own: a faint circular fill with a thin dashed ring around it, readable on light and dark backgrounds. The ring must be complete at any tile size and must not be cut off at the edge. Tile size, spacing and click behaviour stay as they are.

The tile is a `Box` with no content, and its modifiers only pad it by 4.dp, make it square from the remaining width, clip it to `CircleShape` and attach `clickableWithRipple(true)`. None of these paints anything while the tile is at rest. The existing comment says that the click feedback is drawn inside the circle, so the first time a user sees the shape is probably during a press. That is a poor fit for something that is meant to be tapped.

The mark belongs in the modifier chain and not in the content of the `Box`. An icon as content would need a vector or a painter to show, and probably also a description string. A drawing modifier keeps the `Box` empty and leaves its measurement alone, so the 4.dp padding, `fillMaxWidth` and `aspectRatio(1f)` give the same square as today. It also needs no composer call, so the arguments `composer, 0` stay as they are.

Compose's `background` and `border` modifiers would be the shortest route, and `border` places its own stroke inside the shape. However, `border` gives a solid ring, which looks more like a finished or selected item than a free slot. I want dashes, so I draw the ring myself with `drawCircle`, a `Stroke` and `PathEffect.dashPathEffect`. I use `drawWithCache` instead of `drawBehind` because the `Stroke` and its path effect depend only on size and density. They are then built when one of those changes, not on every draw pass, and a ripple can cause many draw passes.

The position in the chain matters. The new modifier goes after `clip(CircleShape)` and before `clickableWithRipple(true)`. After the clip, the fill cannot leave the circle. Before the click modifier, the mark is painted first, so the press feedback should land on top of it and stay as visible as it is now.

The clip also affects the ring, because a stroke is centred on its radius. Take a column 80.dp wide at density 2. After padding the tile is 72.dp, which is 144 px, and the 1.dp stroke is 2 px wide. A ring at radius 72 would reach out to 73 px, and the clip would remove its outer half. With `(size.minDimension - strokeWidth) / 2f` the radius is 71, so the outer edge falls exactly on the clip at 72. Under the present lines the same tile paints nothing at rest.

A fixed dash length would leave a short or doubled dash where the circle closes. I fix the number of dashes at 24 instead and derive the length from the radius: `PI * radius / 24` is half the circumference divided by 24, so 24 dashes and 24 equal gaps fill the ring exactly. At radius 71 each dash is about 9.3 px long. The other edge case is a tile with almost no room. In a column 8.dp wide the padding uses everything, `size.minDimension` is 0 and the radius comes out as -1. That must not reach the dash computation, so for a radius of zero or less the modifier draws nothing.

For the colours I take `Color.Gray` with an alpha of 0.12 for the fill and 0.6 for the ring. A mid grey darkens a white background and lightens a black one: over white the fill comes out at about 241 per channel, and over black at about 16. I prefer this to guessing at a theme colour, since the only theme object imported here is `AppDimens`. If a suitable surface colour exists in the theme, swapping it in later is a small step. The header comment describes the tile as merely empty, so it has to mention the fill and the outline as well.

A test should render the tile at a fixed width on white and check that the centre pixel is no longer white, while the corners of the square stay white. It should also look for ring-coloured pixels just inside the circle's edge, which pins the inset. A second case at a width of 8.dp should compose and draw without an exception. A third should confirm that the tile's bounds are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Provides five prebuilt composable lambdas for the sticker panel: an empty circular clickable
- * tile, a full-width box centring a progress indicator, a sized placeholder icon inside a
- * BoxScope, a message Text, and a RowScope pairing a refresh icon with a button label. Each is
+ * tile with a faint fill and a dashed outline, a full-width box centring a progress indicator, a
+ * sized placeholder icon inside a BoxScope, a message Text, and a RowScope pairing a refresh icon
+ * with a button label. Each is
  * created once through ComposableLambdas.composableLambdaInstance with its own integer key. Each
  * runs the same sequence of skip check, optional trace start, content, and optional trace end. The
  * two scoped lambdas take their scope as the first parameter and test changed against a different
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import app.compose.internal.ComposableLambdas
 import app.resources2.StyleIds
 import app.resources2.AccountStrings
@@ -38,6 +43,38 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import kotlin.math.PI
+
+// Translucent mid grey, so the empty tile shows on light and dark backgrounds alike.
+private val emptyTileFillColor = Color.Gray.copy(alpha = 0.12f)
+private val emptyTileOutlineColor = Color.Gray.copy(alpha = 0.6f)
+
+// Dashes around the outline; every dash is followed by a gap of the same length.
+private const val EMPTY_TILE_DASH_COUNT = 24
+
+/**
+ * Draws a faint disc with a dashed ring behind the content. The ring is inset by half its stroke,
+ * so a circular clip of the same size does not cut it.
+ */
+private fun Modifier.emptyTileOutline(): Modifier = drawWithCache {
+    val strokeWidth = 1.dp.toPx()
+    val radius = (size.minDimension - strokeWidth) / 2f
+    if (radius <= 0f) {
+        // No room for a ring, so nothing is drawn.
+        onDrawBehind { }
+    } else {
+        // Half the circumference is shared by the dashes, the other half by the gaps.
+        val dashLength = (PI * radius / EMPTY_TILE_DASH_COUNT).toFloat()
+        val dashedStroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+        onDrawBehind {
+            drawCircle(emptyTileFillColor)
+            drawCircle(emptyTileOutlineColor, radius = radius, style = dashedStroke)
+        }
+    }
+}
 
 // Cached composable lambdas for the sticker panel; each one skips its body when recomposition can be skipped.
 internal object StickerPanelComposables {
@@ -55,8 +92,12 @@
             // Modifier order matters here. Padding of 4.dp is applied first, then fillMaxWidth and
             // aspectRatio(1f) make a square from the remaining width. clip(CircleShape) comes
             // before clickableWithRipple, so the click feedback is drawn inside the circle. The
-            // Box is given no content.
-            Box(Modifier.padding(4.dp).fillMaxWidth().aspectRatio(1f).clip(CircleShape).clickableWithRipple(true), composer, 0)
+            // Box is given no content. emptyTileOutline sits between the two, so its fill and ring
+            // stay inside the circle and the click feedback is drawn over them.
+            Box(
+                Modifier.padding(4.dp).fillMaxWidth().aspectRatio(1f).clip(CircleShape)
+                    .emptyTileOutline().clickableWithRipple(true),
+                composer, 0)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
